The version checks can approve data that does not fit the program. The "same format" check answers yes when the data lacks modules the program has, and even when the data lists no modules at all. Also, if the XML names one module twice with different versions, the last one silently wins, so both checks depend on the order of the entries.

"Same" should mean the same modules with equal versions on both sides, and neither check should approve data read with contradictory versions. Reading such XML must still work, and getVersion must return what it does today.

isDataFormatTheSameAsThis walks only the entries of the data. For each one it looks up the program's version and turns the result to false when the module is unknown or the two numbers differ. Nothing walks the other way, so a module that exists only in the program is never looked at. The method's own comment even gives that as its example: data {a=3} against program {a=3, b=5} gives true because b is absent.

For a check with this name that is the wrong answer. Data that says nothing about b was probably written before b existed, or by something that did not know it, and calling its format the same as the program's hides exactly the difference the check is there to find. The extreme case is empty data: the loop body never runs, isSupported keeps its starting value, and data without a single version counts as the same as any program.

The same one-way walk is right for isDataFormatOlderThanThis. Its Javadoc promises only that every module in the data is known and not newer, and data that lacks b can well be older data. So the rule about missing modules has to change in one method and stay in the other. After the change, {a=3} against {a=3, b=5} is older-or-equal but not the same, which is a more useful pair of answers than two times true.

The second weakness sits in addChildFromXML. Every integer child goes straight into the map with its role as the key, and the value that put returns is thrown away. When two children carry the same role, the later one replaces the earlier one without a trace. By the time a comparison runs, it cannot tell that the data ever claimed anything else.

Take program {a=3} and XML that holds a=4 followed by a=2. Today the map ends as {a=2}, and the older-than check says true. With the two children swapped the map ends as {a=4} and the same check says false. The content is the same in both cases, only the order differs. With the new lines the first child stores 4, the second put returns 4, which is not equal to 2, and a is marked as contradictory. Both orders then give false from both checks.

For the sameness rule I rely on the equality of the two maps. Map equality asks for the same set of keys and an equal value for each, which is precisely the wanted meaning, and it compares the Integer objects by value and not by identity. With program {a=3, b=5}, data {a=3} now gives false because b is missing, data {a=3, b=5} gives true, and {a=3, b=4} gives false as it does today.

I could keep the loop and add a size comparison in front of it. Equal sizes plus every data module being known would also force the same set of modules. That keeps some twenty lines alive to spell out what the map already offers, and the missing half of the rule would again be easy to overlook. Calling the older-than check in both directions would work as well, but it reads like a riddle.

For repeated modules the obvious alternative is to return false from addChildFromXML, the way a child of an unexpected kind is refused. I don't want that here. The decoder probably treats a refused child as an error, though that would have to be checked, and then a file that loads today might stop loading. If it merely skipped the child instead, the first value would win where the last one wins now, and the answer would still depend on order.

Keeping the higher of the two versions is not enough either. It would make the older-than check careful, but XML with a=3 and a=2 would then count as the same as program {a=3}, although half of what it says disagrees. So I remember the affected module IDs in a small set beside the versions. The map itself is filled exactly as before, which means getVersion keeps returning the last value read.

A repeated child with the same version is no contradiction: a=3 twice is redundant, and it should still pass against {a=3}. That is why the mark depends on the previous value being present and different. Once set, the mark is not taken back by further children. For 2, 4, 4 the step from 2 to 4 sets it, and for 2, 4, 2 it stays even though the last value equals the first.

The methods that change versions have to keep the marks in step, or an object could be rejected for entries it no longer holds. clearVersions drops all marks together with the versions. putVersion is an explicit statement by the program about one module, so it settles that module and removes its mark. The client's dump access clears its versions, takes over a new set and then puts one base version on top, so all three methods matter in practice.

putAllVersions needs a little more care. Each module in the argument overwrites the entry here, so it should also bring its own state: marked there means marked here, and clean there means clean here. Modules that the argument does not mention keep theirs. I decide this for each key instead of removing and adding whole sets, because bulk removal followed by bulk adding would wipe the marks if an object were ever passed to itself.

Only the argument's marks count in the two checks. The instance they run on stands for the program, whose versions probably come from code and not from XML, and the existing Javadoc already assigns the roles that way. The marks are also not written out. Adding them to the XML would alter a stored format, so an object that is written and read back probably carries only the last value; that is today's behaviour and I leave it alone.

Tests should pin the sameness rule with a missing module on each side, with empty data against a program that has modules, and with two empty sets, which remain the same. For repeated modules they should decode a=4, a=2 in both orders and expect false from both checks against {a=3}, and decode a=3 twice and expect true. One more should show that the mark travels through putAllVersions and disappears after putVersion or clearVersions. The comments that describe the one-way comparison have to change along with the code.

@@ -4,7 +4,9 @@
  * filled as the decoder hands children to addChildFromXML. writeChildrenToXML emits the same two
  * kinds of child, an EOString tagged with the file-type role and one EOInteger per module whose
  * role is the module ID, so both values round-trip. The two comparison methods run on one instance
- * with another as argument, and check only the modules present in the argument.
+ * with another as argument. The older-than check looks only at the modules present in the argument,
+ * the same-as check wants the same modules on both sides, and neither accepts an argument whose XML
+ * gave one module differing versions.
  */
 package de.welreren.psc.shared.message;
 
@@ -18,9 +20,11 @@
 import de.welreren.lib.xml.primitiveTypes.EOString;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class EOVersionFileContent extends EOEncodableObject {
 	
@@ -39,6 +43,12 @@
 	 * EOInteger children in XML.
 	 */
 	private final Map<String, Integer> moduleVersions; //contains VERSIONS
+	/**
+	 * IDs of modules that the XML named more than once with differing versions. The map holds only
+	 * the last of those versions, so the comparison methods need this to notice the contradiction.
+	 * Not written to XML.
+	 */
+	private final Set<String> contradictoryModules=new HashSet<String>();
 	/**
 	 * Null until given by the constructor or read from a file-type child; stays null if the XML
 	 * has none.
@@ -68,15 +78,27 @@
 	
 	public void clearVersions() {
 		this.moduleVersions.clear();
+		this.contradictoryModules.clear();
 	}
 	
 	public void putVersion(String key, Integer versionNr) {
 		this.moduleVersions.put(key, versionNr);
+		// An explicitly given version settles whatever the XML said about this module.
+		this.contradictoryModules.remove(key);
 	}
 	
 	public void putAllVersions(EOVersionFileContent versionInformation) {
 		// Entries of the argument overwrite ones with the same module ID; all others are kept.
 		this.moduleVersions.putAll(versionInformation.moduleVersions);
+		// The same holds for the contradiction marks: an overwritten module takes the argument's
+		// state, marked or not.
+		for (String moduleID : versionInformation.moduleVersions.keySet()) {
+			if (versionInformation.contradictoryModules.contains(moduleID)) {
+				this.contradictoryModules.add(moduleID);
+			}else{
+				this.contradictoryModules.remove(moduleID);
+			}
+		}
 	}
 	
 	public Integer getVersion(String key) {
@@ -86,13 +108,15 @@
 	
 	/**
 	 * returns true only if every module found in the data ('versionsFoundInData')
-	 * is known to this program and its version is not newer than the program's version
+	 * is known to this program and its version is not newer than the program's version,
+	 * and no module was read with contradictory versions
 	 */
 	public boolean isDataFormatOlderThanThis(EOVersionFileContent versionsFoundInData) {
 		final Map<String, Integer> programModuleVersions=this.moduleVersions;
 		final Map<String, Integer> dataModuleVersions=versionsFoundInData.moduleVersions;
 		
-		boolean isSupported=true;
+		// Contradictory data is never supported, whichever of its versions was read last.
+		boolean isSupported=versionsFoundInData.contradictoryModules.isEmpty();
 		Iterator<Entry<String, Integer>> dataModuleVersionsIterator=dataModuleVersions.entrySet().iterator();
 		// Only modules in the data are checked, modules known only to the program are ignored, and
 		// empty data gives true; the loop runs on after a mismatch but the result stays false.
@@ -119,33 +143,18 @@
 	}
 	
 	/**
-	 * Same walk as isDataFormatOlderThanThis but demands equal versions: data {a=3} against
-	 * program {a=3, b=5} gives true because b is absent from the data, while {a=2} gives false.
+	 * returns true only if the data ('versionsFoundInData') and this program have exactly the
+	 * same modules with equal versions, and no module was read with contradictory versions.
+	 * Data {a=3} against program {a=3, b=5} gives false because b is absent from the data;
+	 * isDataFormatOlderThanThis accepts that case.
 	 */
 	public boolean isDataFormatTheSameAsThis(EOVersionFileContent versionsFoundInData) {
-		final Map<String, Integer> programModuleVersions=this.moduleVersions;
-		final Map<String, Integer> dataModuleVersions=versionsFoundInData.moduleVersions;
-		
-		boolean isSupported=true;
-		Iterator<Entry<String, Integer>> dataModuleVersionsIterator=dataModuleVersions.entrySet().iterator();
-		while (dataModuleVersionsIterator.hasNext()) {
-			Entry<String, Integer> dataModuleVersion=dataModuleVersionsIterator.next();
-			String currentModuleID=dataModuleVersion.getKey();
-			Integer currentDataModuleVersion=dataModuleVersion.getValue();
-	
-			Integer currentProgramModuleVersion=programModuleVersions.get(currentModuleID);
-			if (currentProgramModuleVersion==null) {
-				isSupported=false;
-			}else{
-				int currentDataModuleVersionAsInt=currentDataModuleVersion.intValue();
-				int currentProgramModuleVersionInt=currentProgramModuleVersion.intValue();
-				
-				if (currentDataModuleVersionAsInt != currentProgramModuleVersionInt) {
-					isSupported=false;
-				}
-			}
-		}
-		return isSupported;
+		if (!versionsFoundInData.contradictoryModules.isEmpty()) {
+			return false;
+		}
+		// Map equality covers both directions: a module missing on either side gives false, and
+		// so does a differing version.
+		return this.moduleVersions.equals(versionsFoundInData.moduleVersions);
 	}
 
 	@Override
@@ -195,7 +204,14 @@
 		if (newChild instanceof EOInteger) {
 			EOInteger eoInteger=(EOInteger) newChild;
 			
-			this.moduleVersions.put(eoInteger.getRole(), eoInteger.getInteger());
+			String moduleID=eoInteger.getRole();
+			Integer version=eoInteger.getInteger();
+			Integer previousVersion=this.moduleVersions.put(moduleID, version);
+			// Repeating the same version is harmless. A different one marks the module, and later
+			// children don't take the mark back.
+			if (previousVersion!=null && !previousVersion.equals(version)) {
+				this.contradictoryModules.add(moduleID);
+			}
 			
 			return true;
 		} else if (newChild instanceof EOString) {
